Appending to a LongArrayList and inserting at an index each carry their own copy of the code that enlarges a full backing array, including the same growth settings. A change to the growth policy has to be made twice, and the two copies can drift apart unnoticed. Growing and storing an element should be written once, with results, exceptions and modCount behaviour unchanged for callers.

Both add methods do the same job: put one long at a position, and get a larger array first if the current one is full. add(Object) compares count with array.length, allocates through ErrorLogger.newCapacity with the arguments 3, 2, 1, 10, copies everything and writes at the old count. add(int, Object) makes the same newCapacity call with the same arguments, but splits the copy around a gap at i. The growth arguments therefore sit in two places, and nothing ties them together.

An append is just an insert at index count, so I want one private method, insertLong, that takes an index and a value and serves both. I considered sharing only the allocation, but that would leave two copies of the fullness check and of the array replacement. Growing first and shifting afterwards would also be simple, but an insert into a full array would then move its tail twice. Instead, insertLong keeps a source and a target array. They are the same array when there is room; when the list is full, the target is a new array that first receives the elements before the index. A single System.arraycopy then moves the tail in either case, and it is safe for overlapping ranges within one array.

Take a full array holding 1, 2, 3 and a call to add(1, 9). Today the else branch copies 1 to the front of the new array, copies 2 and 3 to slots 2 and 3, and writes 9 into slot 1, which gives 1, 9, 2, 3 and count 4. With insertLong the target receives 1, the shared tail copy places 2 and 3 at slots 2 and 3, and 9 goes into slot 1, so the outcome is identical. Appending 9 to the same list passes index 3, so the tail copy has length 0 and 9 lands in slot 3, as it does now.

The boundaries hold for that zero-length copy. With spare room, count + 1 is at most the array length, so the destination position is valid. A list with a zero-length array counts as full and gets a new array before anything is written. The cost is one empty arraycopy call per append, which I accept for having a single path.

One difference between the callers has to survive: add(int, Object) increments modCount, while add(Object) does not. I keep that increment in add(int, Object) and say in the comment on insertLong that modCount is left to the caller. The Long cast and ensureMutable also stay ahead of the call in add(Object), so their order is the same. A test should pin appends and inserts at the start, middle and end, each with a full array and with spare room, and should check that only the indexed insert changes modCount.

@@ -46,18 +46,7 @@
         // A non-Long argument fails the cast, and null fails on unboxing.
         long value = (Long) obj;
         ensureMutable();
-        int size = this.count;
-        long[] array = this.elements;
-        if (size == array.length) {
-            long[] grown = new long[ErrorLogger.newCapacity(array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, this.count);
-            this.elements = grown;
-        }
-        // Re-read because the grow step may have replaced the array.
-        array = this.elements;
-        int index = this.count;
-        this.count = index + 1;
-        array[index] = value;
+        insertLong(this.count, value);
         return true;
     }
 
@@ -104,21 +93,27 @@
             TinkProtoAdapter.throwIndexOutOfBounds(GoogleTranslateEngine.joinParts(i, this.count, "Index:", ", Size:"));
             return;
         }
-        long[] array = this.elements;
-        int next = i + 1;
-        // With spare room the tail from i shifts one slot right in place; otherwise a larger array
-        // is built with a gap at i. For example, [1,2,3] with add(1, 9) becomes [1,9,2,3].
-        if (this.count < array.length) {
-            System.arraycopy(array, i, array, next, this.count - i);
-        } else {
-            long[] grown = new long[ErrorLogger.newCapacity(array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, next, this.count - i);
-            this.elements = grown;
-        }
-        this.elements[i] = value;
+        insertLong(i, value);
+        this.modCount++;
+    }
+
+    /**
+     * Stores value at index, shifting the tail one slot right and growing a full array. For
+     * example, [1,2,3] with index 1 and value 9 becomes [1,9,2,3]. The caller checks mutability
+     * and the index first, and modCount is left to the caller.
+     */
+    private void insertLong(int index, long value) {
+        long[] source = this.elements;
+        long[] target = source;
+        if (this.count == source.length) {
+            target = new long[ErrorLogger.newCapacity(source.length, 3, 2, 1, 10)];
+            System.arraycopy(source, 0, target, 0, index);
+            this.elements = target;
+        }
+        // With spare room both names refer to one array; arraycopy allows the overlap.
+        System.arraycopy(source, index, target, index + 1, this.count - index);
+        target[index] = value;
         this.count++;
-        this.modCount++;
     }
 
     @Override
